The FinancialDAO tests check too little of what the read methods return. For getInfoBySQL, getInfoByTable and getInfoBySQL_NoClose they look only at the first one or two rows. A read that dropped later rows, or added extra ones, would still pass. Nothing shows that a row follows the select list. The conditional query is tried with a single map, so there is no check of another KIND, of a condition that matches nothing, or of the requested order being followed. The tests should pin down the complete results and cover these query cases.

Today the class-level setup inserts four rows into FIN_T: (1, a, X), (2, b, Y), (3, c, X) and (4, d, X). The read tests then run SQL, which selects ID and NAME ordered by ID. Against these results they mostly assert only the first element. In closingReadsCloseTheConnection the iterators from getInfoBySQL and getInfoByTable are checked with one it.next() against {"1", "a"} and nothing more. openReadsLeaveTheConnectionUntilClosecon skips the first row of getInfoBySQL_NoClose without checking it, checks the second, and never looks at rows three and four or at the end of the iterator.

The comment in closingReadsCloseTheConnection argues that the rows "were read before the method returned" because the iterator still yields them after the connection is closed. One row proves that for one row only. If getInfoBySQL buffered only the first row, or kept reading from a closed ResultSet after the first, the present test would not notice. So the comment claims more than the assertions back up. That is the main weakness, and it is the one I want to close first.

I want a single way to say "this iterator yields exactly these rows and then stops", so every read test can use it instead of a chain of it.next() calls. I'll add a static helper, assertRows, next to connect(). For each expected row it asserts hasNext with a message naming the row index, compares the array with assertArrayEquals, and at the end asserts hasNext is false. A failure then tells me whether a row is missing, different or extra. That is better than a bare cast failing on a NoSuchElementException.

To feed it, I'll add a constant ID_NAME_ROWS holding what SQL should give: {"1","a"}, {"2","b"}, {"3","c"}, {"4","d"}. The inserted data now lives in createTable as a local String[][] named rows. I'll lift it into a static FIN_ROWS so the tests can compare against the inserted rows directly instead of repeating them. The comment about three of four rows having KIND X moves along with it. createTable then loops over FIN_ROWS, and the rows it inserts stay the same.

With the helper, closingReadsCloseTheConnection asserts the whole result for both getInfoBySQL and getInfoByTable, after the isClosed check as before. Take getInfoBySQL(SQL). Today the test passes as long as the first next() gives {"1","a"}. Afterwards it passes only if the iterator gives the four ID_NAME_ROWS rows in order and then reports no more. I'll reword the comment so it claims the whole result was read before return, which the assertions now support. No check is dropped: the first row is still compared, and more is compared after it.

In openReadsLeaveTheConnectionUntilClosecon, the bare it.next() followed by the check of {"2","b"} becomes assertRows(ID_NAME_ROWS, it). The row that was skipped is now checked, and so are rows three and four and the end. The assertFalse on conn.isClosed() stays right after. Draining a no-close iterator while the connection is open is harmless either way. If the iterator is lazy, it reads while the connection is live. If it is buffered, nothing is read. The later executeQuery on dao.conn, the getRsbydays checks and closecon are untouched.

Next comes the select list. Nothing now shows that a row has one element per selected column in select-list order, since SQL always asks for exactly ID and NAME. I'll add SQL_ALL_COLUMNS, which selects ID, NAME and KIND ordered by ID, and a test rowsFollowTheSelectList. In it, getInfoByPrimaryKey(SQL_ALL_COLUMNS) must return {"1","a","X"}, and getInfoBySQL(SQL_ALL_COLUMNS) must yield FIN_ROWS in full. FIN_ROWS is a String[][], which is an Object[][], and assertArrayEquals compares elements with equals. Since the columns are VARCHAR, the values come back as strings and the comparison holds. A third call selects ID, NAME with WHERE KIND = 'Y' and must give {"2","b"}. That shows the first row really is the first row of the query and not just of the table. getInfoByPrimaryKey and getInfoBySQL close the connection, as the existing test asserts, so each call gets a fresh connect().

For the conditional query, queriesByConditions builds its map inline with five puts. I want several such maps, so I'll add a helper, where(kind, whereCons, orderbyClause). It fills table_id "FIN_T" and columnnames "ID, NAME" the same way and takes the three varying values. The subquery condition used today goes into a constant, ABOVE_LOWEST_ID, with the same text "ID > (SELECT MIN(ID) FROM FIN_T)". queriesByConditions then passes where("X", ABOVE_LOWEST_ID, "ORDER BY ID DESC") and checks with assertRows that it gets {"4","d"} then {"3","c"} and nothing else. These are the same three assertions it makes today, only through the helper. Its last check, that the connection is closed afterwards, stays as it is.

I considered new cases that leave keys out of the map, for example no whereCons or no orderbyClause. I don't know how getInfoByWhereclause treats a missing key, and it probably just concatenates whatever it finds. A test built on a guess would pin behaviour nobody chose. So every new case passes all five keys and varies only their values, which is exactly what the existing test shows to work.

The new cases follow from the data. With KIND "Y" and ABOVE_LOWEST_ID, only row 2 has KIND Y, and its ID is above the minimum "1", so the result is exactly {"2","b"}. With KIND "X", ABOVE_LOWEST_ID and "ORDER BY ID", rows 3 and 4 remain, now as {"3","c"} then {"4","d"}. That is the reverse of queriesByConditions and shows orderbyClause is followed rather than ignored in favour of some natural order. With KIND "X" and whereCons "ID < '3'", the string comparison on VARCHAR keeps IDs "1" and "2". Row 2 is KIND Y, so only {"1","a"} is left. The ID "1" is what ABOVE_LOWEST_ID always excluded, so this also shows that whereCons is joined to the KIND condition rather than replacing it. All of these go in one test, each on a fresh connection.

The empty case gets its own test. KIND "Z" matches no row, so the iterator must report hasNext false straight away, and the connection must still be closed afterwards. That second point matters because a close that happens only inside a row loop would be missed by every test that returns rows. I rely here on getInfoByWhereclause giving an iterator even for no rows. getRsbydays(null) already shows the class hands out empty iterators, so I expect the same here. If it returned null instead, this test is the place where that would surface.

Finally, the class comment says the tests "check a conditional query built from a map". That is no longer accurate, so I'll say they read each result to its end and check conditional queries, in the plural. No production behaviour changes. FinancialDAO, CommunalDaoImpl and CommonUtilDao are called exactly as before, the table and its rows stay the same, and jndiFinancial is still saved and restored around the failing connect.

@@ -2,8 +2,8 @@
  * Tests FinancialDAO on FIN_T, which the class-level setup fills with four rows through
  * CommunalDaoImpl and the class teardown drops. Each test connects through connect(), which calls
  * constructor() to open the connection. The tests split the read methods into those that close the
- * DAO's connection before returning and those that leave it open until closecon(), and check a
- * conditional query built from a map.
+ * DAO's connection before returning and those that leave it open until closecon(), read each result
+ * to its end, and check conditional queries built from a map.
  */
 package com.ixberen.common.dao;
 
@@ -23,16 +23,21 @@
 
 public class FinancialDAOTest {
 	static final String SQL = "SELECT ID, NAME FROM FIN_T ORDER BY ID";
+	// The same rows with every column, to show that a row follows the select list.
+	static final String SQL_ALL_COLUMNS = "SELECT ID, NAME, KIND FROM FIN_T ORDER BY ID";
+	static final String ABOVE_LOWEST_ID = "ID > (SELECT MIN(ID) FROM FIN_T)";
+	// Three of the four rows have KIND X, so the conditional queries have rows to filter out by
+	// KIND as well as by lowest ID.
+	static final String[][] FIN_ROWS = {{"1", "a", "X"}, {"2", "b", "Y"}, {"3", "c", "X"}, {"4", "d", "X"}};
+	// What SQL reads from FIN_ROWS, in ID order.
+	static final Object[][] ID_NAME_ROWS = {{"1", "a"}, {"2", "b"}, {"3", "c"}, {"4", "d"}};
 
 	@BeforeClass
 	public static void createTable() throws Exception {
 		CommunalDaoImpl dao = new CommunalDaoImpl();
 		dao.getConn("fjndiname");
 		dao.handleInfo("CREATE TABLE FIN_T (ID VARCHAR(10), NAME VARCHAR(20), KIND VARCHAR(10))");
-		// Three of the four rows have KIND X, so queriesByConditions has rows to filter out by
-		// KIND as well as by lowest ID.
-		String[][] rows = {{"1", "a", "X"}, {"2", "b", "Y"}, {"3", "c", "X"}, {"4", "d", "X"}};
-		for (String[] r : rows) {
+		for (String[] r : FIN_ROWS) {
 			HashMap map = new HashMap();
 			map.put("table_id", "FIN_T");
 			map.put("ID", r[0]);
@@ -55,6 +60,28 @@
 		FinancialDAO dao = new FinancialDAO();
 		dao.constructor();
 		return dao;
+	}
+
+	// Reads the iterator to its end and fails on a missing, different or extra row, so a check
+	// covers the whole result and not only its first rows.
+	static void assertRows(Object[][] expected, Iterator it) {
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue("row " + i + " is missing", it.hasNext());
+			assertArrayEquals("row " + i, expected[i], (Object[])it.next());
+		}
+		assertFalse("more rows than expected", it.hasNext());
+	}
+
+	// The map getInfoByWhereclause takes: ID and NAME of FIN_T with the given KIND, limited by
+	// whereCons and sorted by orderbyClause.
+	static HashMap where(String kind, String whereCons, String orderbyClause) {
+		HashMap map = new HashMap();
+		map.put("table_id", "FIN_T");
+		map.put("columnnames", "ID, NAME");
+		map.put("KIND", kind);
+		map.put("whereCons", whereCons);
+		map.put("orderbyClause", orderbyClause);
+		return map;
 	}
 
 	@Test
@@ -84,14 +111,27 @@
 		assertTrue(dao.conn.isClosed());
 		dao = connect();
 		Iterator it = dao.getInfoBySQL(SQL);
-		// The connection is already closed, yet the iterator still yields rows, so they were read
-		// before the method returned.
+		// The connection is already closed, yet the iterator still yields every row, so the whole
+		// result was read before the method returned.
 		assertTrue(dao.conn.isClosed());
-		assertArrayEquals(new Object[] {"1", "a"}, (Object[])it.next());
+		assertRows(ID_NAME_ROWS, it);
 		dao = connect();
 		it = dao.getInfoByTable(SQL);
 		assertTrue(dao.conn.isClosed());
-		assertArrayEquals(new Object[] {"1", "a"}, (Object[])it.next());
+		assertRows(ID_NAME_ROWS, it);
+	}
+
+	@Test
+	public void rowsFollowTheSelectList() throws Exception {
+		// Each row holds one element per selected column, in select-list order.
+		FinancialDAO dao = connect();
+		assertArrayEquals(new Object[] {"1", "a", "X"}, dao.getInfoByPrimaryKey(SQL_ALL_COLUMNS));
+		dao = connect();
+		assertRows(FIN_ROWS, dao.getInfoBySQL(SQL_ALL_COLUMNS));
+		// The first row is the first row of the query, not of the table.
+		dao = connect();
+		assertArrayEquals(new Object[] {"2", "b"},
+				dao.getInfoByPrimaryKey("SELECT ID, NAME FROM FIN_T WHERE KIND = 'Y'"));
 	}
 
 	@Test
@@ -102,8 +142,7 @@
 		assertArrayEquals(new Object[] {"1", "a"}, dao.getInfoByPKey(SQL));
 		assertArrayEquals(new Object[] {"1", "a"}, dao.getInfoByPrimaryKeys(SQL));
 		Iterator it = dao.getInfoBySQL_NoClose(SQL);
-		it.next();
-		assertArrayEquals(new Object[] {"2", "b"}, (Object[])it.next());
+		assertRows(ID_NAME_ROWS, it);
 		assertFalse(dao.conn.isClosed());
 		ResultSet rs = dao.conn.createStatement().executeQuery(SQL);
 		rs.close();
@@ -118,17 +157,34 @@
 	@Test
 	public void queriesByConditions() throws Exception {
 		FinancialDAO dao = connect();
-		HashMap where = new HashMap();
-		where.put("table_id", "FIN_T");
-		where.put("columnnames", "ID, NAME");
-		where.put("KIND", "X");
-		where.put("whereCons", "ID > (SELECT MIN(ID) FROM FIN_T)");
-		where.put("orderbyClause", "ORDER BY ID DESC");
-		Iterator it = dao.getInfoByWhereclause(where);
-		assertArrayEquals(new Object[] {"4", "d"}, (Object[])it.next());
-		assertArrayEquals(new Object[] {"3", "c"}, (Object[])it.next());
-		assertFalse(it.hasNext());
+		Iterator it = dao.getInfoByWhereclause(where("X", ABOVE_LOWEST_ID, "ORDER BY ID DESC"));
+		assertRows(new Object[][] {{"4", "d"}, {"3", "c"}}, it);
 		// getInfoByWhereclause also closes the connection before returning.
 		assertTrue(dao.conn.isClosed());
 	}
+
+	@Test
+	public void conditionsNarrowByKindAndOrder() throws Exception {
+		// Only row 2 has KIND Y, and it lies above the lowest ID.
+		FinancialDAO dao = connect();
+		assertRows(new Object[][] {{"2", "b"}},
+				dao.getInfoByWhereclause(where("Y", ABOVE_LOWEST_ID, "ORDER BY ID")));
+		// The same filter as queriesByConditions, sorted the other way round.
+		dao = connect();
+		assertRows(new Object[][] {{"3", "c"}, {"4", "d"}},
+				dao.getInfoByWhereclause(where("X", ABOVE_LOWEST_ID, "ORDER BY ID")));
+		// whereCons is joined to the KIND condition: of IDs 1 and 2 only row 1 has KIND X.
+		dao = connect();
+		assertRows(new Object[][] {{"1", "a"}},
+				dao.getInfoByWhereclause(where("X", "ID < '3'", "ORDER BY ID")));
+	}
+
+	@Test
+	public void conditionsMatchingNothingGiveAnEmptyIterator() throws Exception {
+		FinancialDAO dao = connect();
+		Iterator it = dao.getInfoByWhereclause(where("Z", ABOVE_LOWEST_ID, "ORDER BY ID"));
+		assertFalse(it.hasNext());
+		// The connection is closed on an empty result as well.
+		assertTrue(dao.conn.isClosed());
+	}
 }
